The badge-list request can only send the single page it was configured with. A screen that lets the user scroll through badges has to rebuild a request for every page, re-reading settings and re-attaching callbacks, or poke the setters and execute by hand. Nothing stops it from stepping below the first page or onto the "not set" marker. The request should be able to move forward, move back or jump to a given page of the same list, with the same user, vehicle, page size and listeners. Impossible moves should be refused without sending anything.

Today the request object holds a user id and VIN captured in the constructor, a response listener wrapped by setCallback, and two paging fields, pageIndex and pageSize. Both start at -1, which the comment above them calls "not set yet". The public surface for paging is just setPageIndex and setPageSize, and execute builds the body at call time and hands it to a fresh AuthorizedRequestTask. So the object already holds everything needed to ask for any page of the badge list. It just offers no way to move between pages.

That is the gap. A caller that wants page 1 after page 0 has two choices. It can construct a second request, which re-reads AppSettings and needs setCallback again. Or it can call setPageIndex with a computed value and then execute, doing its own bookkeeping. The second path has no protection. If the caller decrements from 0 it writes -1 into pageIndex, which is exactly the "not set" marker. The next execute then hits the "PageIndex == -1" toast in buildJson and sends a null body. Any other negative index passes the check and goes to the server unchanged.

What I want is navigation built into the request. One call moves to the following page, one steps back, and one jumps to a given index. Each sends the request again through the same execute path. Each reports with a boolean whether it did anything. A refused move must leave the index where it was and send nothing.

First I want the sentinel to have a name. The literal -1 appears in the two field initialisers and in the two checks inside buildJson. The new methods also need to compare against it. I'll introduce a private constant, PAGE_UNSET, and move the "not set yet" comment onto it. The fields and both checks in buildJson then use the constant. The toast texts "PageIndex == -1" and "PageSize == -1" stay exactly as they are, since they are what a developer sees in the log today and the value really is -1.

For the public additions I'll add setPage(index, size) as a convenience for the usual first call, plus getters for both fields so a screen can show which page it is on. Then come nextPage, previousPage and loadPage(index). The existing setters are unchanged and still accept any value, so a caller that sets -1 deliberately still gets today's toast and null body on execute.

The rules for the navigation methods are the heart of this. nextPage refuses when pageSize is still unset, when pageIndex is negative, or when pageIndex is Integer.MAX_VALUE. The negative check is broader than "equals -1" on purpose. With a plain -1 test, an index of -2 set through the setter would be incremented straight onto the sentinel. previousPage refuses when the size is unset or the index is already 0 or below, so it can never produce -1 either. loadPage refuses an unset size or any negative target, for the same reason. After a successful move each method calls execute and returns true.

I considered having the navigation methods only adjust the index and leave sending to the caller. But then every caller writes the same two lines and can forget the second. The point is for one call to fetch the next page. I also considered making execute refuse to send when buildJson returns null. That would change what existing callers get today, since the method comment states that the null body is passed on. It would also likely leave the response listener without any call at all. That behaviour stays as it is, and navigation inherits it. If the VIN is empty, nextPage still advances the index and execute still produces the "Vin == null" toast and a null body, exactly as a direct execute would.

Reuse of the same instance across several sends looks safe from what the response side does with it. The callback wrapper keeps a reference to the request and, when parsing, reads only request.context and request.getDataObjectName(). Neither depends on which page was asked for. The listeners are read again inside each execute, so they carry over to every navigation call. The data object name argument is still passed only when a secondary handler is present.

Concurrency is the one thing to be careful about in callers. Every send creates a new AuthorizedRequestTask, so two quick nextPage calls put two tasks in flight, for consecutive pages. Their responses arrive through the same callback with nothing in them that I know of to say which page they answer. That is no worse than calling execute twice today, so I won't try to serialise sends here. The method comments will say that each call sends immediately.

Two examples. Take a VIN, setPage(0, 20) and execute. Under the present lines the same body results from setPageIndex(0) and setPageSize(20): the user id, the VIN, index 0 and size 20, nested under the data object name. Then nextPage builds the same object with index 1 and returns true. Calling previousPage twice afterwards gives index 0 and true first, then false with nothing sent and the index still 0. Under the present lines the equivalent manual decrement from 0 writes -1. It then produces the "PageIndex == -1" toast and a request whose body is null.

Second example: a request where only setPageIndex(3) was called and the size is still -1. Today execute toasts "PageSize == -1" and sends a null body. With the new lines, execute still does exactly that. But nextPage, previousPage and loadPage(5) all return false and send nothing, and the index stays 3. That way they never add a second bodiless request on top of the first.

Besides the new methods, two comments must be mended. The class comment tells callers to use both page setters before execute. It should also mention setPage and that the navigation methods resend with the same user, VIN, size and listeners. The comment on execute says setters called after execute have no effect on that call. That is still true, but it should add that the navigation methods go through execute and so build a fresh body each time.

A test should pin down the boundaries. previousPage at index 0 returns false and leaves 0. nextPage with the size unset returns false. nextPage from a negative index such as -2 returns false rather than landing on -1. nextPage at Integer.MAX_VALUE returns false. loadPage with a negative target returns false. A successful nextPage or previousPage changes getPageIndex by exactly one and triggers exactly one send.

@@ -2,8 +2,10 @@
  * Builds the paged badge-list request for the current user's vehicle and sends it through an
  * AuthorizedRequestTask. The constructor reads the user id and VIN from AppSettings once. The page
  * setters fill in paging, and execute serializes everything through toJsonString, which wraps the
- * object from buildJson under the data object name. Call setCallback and both page setters before
- * execute, because the body and the listeners are read at that moment.
+ * object from buildJson under the data object name. Call setCallback and both page setters (or
+ * setPage) before execute, because the body and the listeners are read at that moment. Once paging
+ * is set, nextPage, previousPage and loadPage change the page index and send the same request
+ * again, so one instance can walk the badge list with the same user, VIN, size and listeners.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -31,11 +33,12 @@
     private ResultListener secondaryCallback;
     private ResponseListener callback;
     /**
-     * -1 means "not set yet"; buildJson produces no body while either paging field still holds it,
-     * so index 0 is accepted.
-     */
-    private int pageIndex = -1;
-    private int pageSize = -1;
+     * Means "not set yet"; buildJson produces no body while either paging field still holds it,
+     * so index 0 is accepted. The navigation methods never move the index onto this value.
+     */
+    private static final int PAGE_UNSET = -1;
+    private int pageIndex = PAGE_UNSET;
+    private int pageSize = PAGE_UNSET;
 
     /**
      * User id and VIN are captured here, so changes to AppSettings after construction do not reach
@@ -80,6 +83,63 @@
     }
 
     /**
+     * Sets both paging fields at once, for example setPage(0, 20) before the first execute.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves to the following page and sends the request at once. Returns false without sending
+     * anything, and leaves the index unchanged, when the page size is not set, the index is
+     * negative or the index cannot grow any further.
+     */
+    public boolean nextPage() {
+        if (pageSize == PAGE_UNSET || pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageIndex++;
+        execute();
+        return true;
+    }
+
+    /**
+     * Steps back to the page before the current one and sends the request at once. Returns false
+     * without sending anything when the page size is not set or the index is already 0 or below.
+     */
+    public boolean previousPage() {
+        if (pageSize == PAGE_UNSET || pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        execute();
+        return true;
+    }
+
+    /**
+     * Jumps to the given page and sends the request at once. Returns false without sending
+     * anything, and leaves the index unchanged, when the page size is not set or the target index
+     * is negative.
+     */
+    public boolean loadPage(int index) {
+        if (pageSize == PAGE_UNSET || index < 0) {
+            return false;
+        }
+        pageIndex = index;
+        execute();
+        return true;
+    }
+
+    /**
      * Checks VIN, then page index, then page size, stopping at the first one missing: that case
      * logs with a toast and returns null. For example, a VIN with pageIndex 0 and pageSize -1 adds
      * user, VIN and index, then discards the object after the "PageSize == -1" toast.
@@ -96,13 +156,13 @@
                 jso = null;
             } else {
                 jso.put(context.getString(R.string.JSO_ATT_VIN), vin);
-                if (pageIndex == -1) {
+                if (pageIndex == PAGE_UNSET) {
                     AppLog.logWithToast(context, "aa", "PageIndex == -1");
                     jso = null;
                 } else {
                     jso.put(context.getString(R.string.JSO_ATT_PAGE_INDEX),
                             pageIndex);
-                    if (pageSize == -1) {
+                    if (pageSize == PAGE_UNSET) {
                         AppLog.logWithToast(context, "aa", "PageSize == -1");
                         jso = null;
                     } else {
@@ -134,8 +194,10 @@
     }
 
     /**
-     * The body is built now, so setters called after execute have no effect on this call; the data
-     * object name is passed as an extra argument only when a secondary handler is present.
+     * The body is built now, so setters called after execute have no effect on this call; nextPage,
+     * previousPage and loadPage send through here as well, so each of them builds a fresh body with
+     * the index it has just set. The data object name is passed as an extra argument only when a
+     * secondary handler is present.
      */
     public void execute() {
         AuthorizedRequestTask requestTask = new AuthorizedRequestTask();
